Deleting videos outside the folder grid leaves it inconsistent. When the last remaining videos vanish, the grid empties on return but the "Video not found" message never appears. The pruning also runs on the first resume, while the background service may still be filling the shared folder list. A tap whose position is stale after folders were removed can crash, because the position is used before it is checked.

The screen should always match the videos that really exist on disk. The message should follow the list, and stale taps should be ignored instead of crashing.

The activity keeps its folders in the static videoFolders list. LoadVideosTask waits in doInBackground until VideoDataService.loaded turns true. Then onPostExecute hides the progress bar, shows the empty view if the list has no entries, sorts the list and binds a new FolderAdapter to it. On every onResume, two loops run over the list. The first drops MediaItems whose path no longer exists on disk. The second drops folders whose children lists are now empty. If an adapter exists, setItems is then called on it with the same list.

The empty view is only ever made visible, in onPostExecute, when the list is already empty at load time. onPreExecute hides it, but nothing hides or shows it after that. So the empty state is decided once, when the first load ends. Suppose the user opens a folder, deletes every video in it and in the other folders, and comes back. onResume strips every folder, and setItems hands the adapter an empty list. The grid goes blank and the message stays hidden, because nothing looks at the list size again. The user is left with an empty white screen.

The second problem is timing. onResume runs right after onCreate, before LoadVideosTask has finished waiting. The task waits on VideoDataService.loaded precisely because the list is not ready until then. The service fills the list from its own thread, so the list may still be growing. Yet the first onResume walks it, calls remove on it and indexes into it. That is an unsynchronized read and write of an ArrayList that another thread is appending to. In the best case it prunes half a list, and in the worse case it throws. The pruning has no reason to run before the service is done, because nothing is shown yet: the adapter is still null at that point.

The third problem is in onItemClick. The guard `videoFolders != null && videoFolders.size() > position` is there. But the Log.d line above it already calls `videoFolders.get(position)`, so the guard never protects anything. The position comes from the adapter. If a click is delivered for a row that pruning has just removed, the log line throws before the guard is even evaluated. The guard also does not reject a negative position, which RecyclerView can report for a row that is being removed.

My fix keeps the pruning itself as it is and moves it into a private method, pruneMissingVideos, so it can run from two places. The two loops and their index stepping stay the same, and so do their comments. Stepping j or i back after a remove still keeps the index on the element that shifted into that slot. A second private method, updateEmptyState, sets the empty view to VISIBLE when the list is empty and to GONE otherwise. Having both branches is the point. The current code can only ever turn the message on, so it cannot follow a list that changes in either direction.

onResume now returns early while VideoDataService.loaded is false. Once the flag is true it prunes. If the adapter exists, it calls setItems as before and then updates the empty state. When the flag is true but the adapter is still null, the task's onPostExecute is about to run on the same UI thread and will do the work. So onResume leaves the empty view alone in that case, and the progress bar keeps showing.

Because the first onResume usually skips pruning now, onPostExecute has to take over that job. Otherwise files deleted while the service was collecting would appear on the first display. The order there becomes: hide the progress bar, prune, update the empty state, sort, then create and bind the adapter. Pruning comes before sorting, so the sorted order covers only the surviving folders, and the adapter is built on the final list. updateEmptyState replaces the one-sided size check. Right after onPreExecute has hidden the view, the two give the same result for the first load: visible for an empty list, hidden otherwise.

I considered keeping pruning in onResume and only adding an empty-state check there. That would fix the blank screen but not the race on the list while the service is filling it. I also considered a lock around the list. The list is a public static that the service and other classes probably touch directly, so one class cannot impose a lock on them. Waiting for the same flag the loader already trusts is the cheapest way to agree with the service on when the list is safe.

In onItemClick I read the folder once into a local Category, after a guard that now also requires position >= 0. The log line moves inside the guard. setData, the extra name and the comment about calling setData before startActivity keep their behavior; they just use the local instead of repeated get calls. A tap at a position that no longer exists is now ignored instead of throwing.

Take an example. The list holds folder A with two videos, one of them deleted, and folder B with one video, also deleted. Today, on return, onResume leaves [A with one video], setItems is called and the message stays hidden. That result is correct and stays the same under the new code. Now suppose A's second video is also gone. Today the list becomes [], the grid is blank, and emptyView keeps the GONE that onPreExecute gave it. Under the new code the same pruning yields [], setItems is called, and updateEmptyState shows "Video not found". If the user then copies videos back and the service reloads, the next onResume calls updateEmptyState after setItems, and the message is hidden again.

A second example: the grid shows two folders and pruning removes the second. A click for position 1 that is still in flight currently reaches `videoFolders.get(1)` in the log line and throws IndexOutOfBoundsException. Under the new code the guard sees that size 1 is not greater than 1, and nothing happens.

Some edge cases. If the service never reports loaded, onResume never prunes, the task keeps waiting as it does today, and nothing is shown, which is also the same as today. onPostExecute still swallows exceptions with its existing catch. So if a MediaItem path were ever null, the File constructor would throw there and the adapter would not be bound, just as onResume would have thrown before. The drag selection is not touched. The static videoFolderMap is left alone because nothing here prunes it today. The header comment and the LoadVideosTask comment mention when pruning happens, so both need to say it now waits for the service and also runs before the first display.

A test should cover three cases. After onResume prunes away every folder, the empty view must be visible. After a load with folders, it must be gone. onResume must not change the list while VideoDataService.loaded is false. And a click with an out-of-range or negative position must neither throw nor start VideoViewActivity.

@@ -4,8 +4,9 @@
  * and starts LoadVideosTask. That task busy-waits on VideoDataService.loaded, then on the UI
  * thread sorts the static videoFolders list and binds it to a FolderAdapter. A long press seeds
  * the drag selection at the pressed item. A tap passes that folder's children to VideoViewActivity
- * through a static setter, then launches it. onResume prunes videos whose files are gone and
- * refreshes the adapter.
+ * through a static setter, then launches it. Once the service has finished, videos whose files
+ * are gone are pruned before the first display and again on every onResume, which also refreshes
+ * the adapter and shows the empty view exactly when no folder is left.
  */
 package com.mivetec.pics.editor.photo.gallery.activity;
 
@@ -70,14 +71,17 @@
 @Override
 public void onItemClick(int position) {
 
-        Log.d("TAG", "onItemClick:23232 "+ videoFolders.get(position).children.size());
-        if (videoFolders != null && videoFolders.size() > position) {
+        // The position comes from the adapter and may be stale once onResume has pruned folders, so
+        // it is checked before the list is read, including for the log line.
+        if (videoFolders != null && position >= 0 && videoFolders.size() > position) {
+        Category folder = videoFolders.get(position);
+        Log.d("TAG", "onItemClick:23232 "+ folder.children.size());
 
         // The new instance is never shown; it exists only to call setData, which writes the static
         // VideoViewActivity.videos. VideoViewActivity reads that static field in its onCreate, so
         // this call must run before startActivity.
-        new VideoViewActivity().setData(videoFolders.get(position).children);
-        startActivity(new Intent(VideoDataActivity.this, VideoViewActivity.class).putExtra("name", videoFolders.get(position).name));
+        new VideoViewActivity().setData(folder.children);
+        startActivity(new Intent(VideoDataActivity.this, VideoViewActivity.class).putExtra("name", folder.name));
         }
         }
 
@@ -139,7 +143,27 @@
 @Override
 public void onResume() {
         super.onResume();
-        // Drops videos whose files no longer exist, then folders left empty
+        // The service fills videoFolders on its own thread; until it reports loaded the list may
+        // still be growing, so it is not touched here. LoadVideosTask prunes it once the wait is
+        // over.
+        if (!VideoDataService.loaded) {
+        return;
+        }
+        pruneMissingVideos();
+        FolderAdapter folderAdapter = this.adapter;
+        // Without an adapter the task's onPostExecute has not run yet; it prunes, updates the empty
+        // view and binds the list itself.
+        if (folderAdapter != null) {
+        folderAdapter.setItems(videoFolders);
+        updateEmptyState();
+        }
+        }
+
+/**
+ * Drops videos whose files no longer exist, then folders left empty. Runs on the UI thread and only
+ * after VideoDataService.loaded has turned true, so the service is no longer writing the list.
+ */
+private void pruneMissingVideos() {
         for (int i = 0; i < videoFolders.size(); i++) {
         ArrayList<MediaItem> allFiles = videoFolders.get(i).children;
         for (int j = 0; j < allFiles.size(); j++) {
@@ -159,15 +183,19 @@
         i--;
         }
         }
-        FolderAdapter folderAdapter = this.adapter;
-        if (folderAdapter != null) {
-        folderAdapter.setItems(videoFolders);
-        }
         }
 
 /**
- * Waits off the UI thread for the service, then builds the adapter on the UI thread. onPreExecute
- * hides the empty view and shows the progress bar before the wait starts.
+ * Shows the empty view exactly when no folder is left and hides it otherwise, so it follows the
+ * list both after the first load and after later pruning.
+ */
+private void updateEmptyState() {
+        this.emptyView.setVisibility(videoFolders.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+/**
+ * Waits off the UI thread for the service, then prunes missing videos and builds the adapter on the
+ * UI thread. onPreExecute hides the empty view and shows the progress bar before the wait starts.
  */
 public class LoadVideosTask extends AsyncTask<String, String, String> {
 public LoadVideosTask() {
@@ -183,11 +211,12 @@
 public void onPostExecute(String s) {
         try {
         VideoDataActivity.this.progressBar.setVisibility(View.GONE);
+        // onResume leaves the list alone until the service is done, so files deleted in the
+        // meantime are pruned here, before the list is sorted and bound.
+        VideoDataActivity.this.pruneMissingVideos();
         // The empty view appears only when no folder survived; the adapter is still attached even
         // when the list is empty.
-        if (VideoDataActivity.videoFolders.size() == 0) {
-        VideoDataActivity.this.emptyView.setVisibility(View.VISIBLE);
-        }
+        VideoDataActivity.this.updateEmptyState();
         // Sorting happens before the adapter is created, so the grid's first layout is already in
         // order.
         Collections.sort(VideoDataActivity.videoFolders, new FolderComparator(this));
